When a rewarded ad fails to load, the failure is reported and the wrapper stops. No further request is made until something outside calls loadAd again, or until a previously shown ad is dismissed. After a single network hiccup, or a no-fill at startup, the game can go a long time with no rewarded ad to offer. Failed loads should be retried automatically, spaced further apart after each consecutive failure, with a limit on attempts. A successful load, or an explicit new load request, should start the count over. Destroying the ad must cancel any retry still waiting.

Today the load path is small. loadAd checks isLoading, builds a new AdManagerReward for SLOT_ID, sets this object as its listener and calls requestReward. The only other path back into loadAd is onAdDismissed. It clears isLoading, destroys mShownAd, nulls mRewardedAd and calls loadAd again. onAdFailedToLoad clears isLoading, dispatches ACTION_LOAD_FAILED and nulls mRewardedAd. Its own comment says the next load waits for another loadAd call. The header comment says the same: a failed load is reported but not retried. The catch block in loadAd likewise resets the state and waits for a later call.

The cause is plain. Nothing in the failure paths ever reaches loadAd again. If the first request made from the constructor fails, the object sits with mRewardedAd null and isLoading false. isAdAvailable and isAdLoaded both return false, and show answers every call with ACTION_LOAD_FAILED. That lasts until some caller happens to call loadAd. The object is built once by AdManager, and whether AdManager re-requests on failure has not been checked. Even if it does, the retry policy belongs with the object that owns the request state.

There is already a hint of the intended shape. m_loadTask is a Runnable whose run calls loadAd, and nothing in the class posts it anywhere. It is the natural thing to hand to a delayed scheduler. I will post it on an android.os.Handler bound to Looper.getMainLooper(). That means two new imports beside android.util.Log, both from the platform the file already builds against. Using the main looper means a retry runs on the same thread that most likely delivers the mediation callbacks. I believe the library calls its listeners on the main thread, though that is probably so rather than certain. A plain Timer or a scheduled executor would run loadAd on a background thread. That would race with the callbacks over isLoading and mRewardedAd, which are unsynchronised fields.

There is a subtlety in what m_loadTask should call. If it calls the public loadAd, and loadAd is also where the attempt count resets, then every retry would reset the count and the limit would never bite. So the actual request moves into a private requestAd. It keeps the existing isLoading guard, try block and catch block. Public loadAd keeps its name and signature, because AdManager and the base class rely on it. When isLoading is false it sets mRetryAttempt to 0 and calls requestAd. m_loadTask calls requestAd directly, so the count carries across automatic retries. An external request, including the one from onAdDismissed and the one from the constructor, starts a fresh series.

The backoff lives in a new private scheduleRetry. If mRetryAttempt has reached RETRY_MAX_ATTEMPTS, which I set to 5, it logs and gives up. Otherwise it computes the delay as RETRY_BASE_DELAY_MS shifted left by mRetryAttempt, with a base of 2000 ms. It then increments the counter, clears any pending m_loadTask and posts it with that delay. Clearing before posting keeps exactly one retry outstanding, even if a failure callback somehow arrives twice. The delays run 2000, 4000, 8000, 16000 and 32000 ms. The largest is reached on the fifth attempt, so no separate cap is needed. Counting the first request, a persistently failing slot is asked six times over roughly a minute, and then the wrapper goes quiet again as it does today.

scheduleRetry is called from two places. One is onAdFailedToLoad, in place of the comment that says the next load waits for loadAd. The other is the catch in requestAd, because a synchronous exception from the constructor or from requestReward is as much a failed load as the callback. The comment above that try block gets reworded to say this. onAdLoaded sets mRetryAttempt back to 0, so a later failure after a good load gets the short first delay rather than a long one.

Here is one example. Suppose the first request fails and the second succeeds. Today the object ends with mRewardedAd null and isLoading false, and a show call after one second dispatches ACTION_LOAD_FAILED. Under the new lines onAdFailedToLoad posts m_loadTask for 2000 ms and mRetryAttempt becomes 1. A show after one second still dispatches ACTION_LOAD_FAILED, because isAdLoaded is false. At two seconds requestAd builds a new instance, and when onAdLoaded fires, isLoading clears and the count goes back to 0. A show call then plays the ad.

A second example is a slot that never fills. Today there is one request and one ACTION_LOAD_FAILED, and nothing more. Under the new lines there are six requests and six ACTION_LOAD_FAILED events, at 0, 2, 6, 14, 30 and 62 seconds, and then a log line saying it gives up. Game code listening for ACTION_LOAD_FAILED will now see that event more than once per load. I mention it in the task because a caller can notice it. The event name and payload stay exactly as dispatchAdEvent is called today.

A pending retry interacts with external loads. Suppose a caller invokes loadAd while a retry is waiting. The external load would start a request, and the retry would fire later into a state where isLoading may already be false and mRewardedAd holds a ready ad. requestAd would then replace that instance with a new one and throw away a filled ad. To prevent that, requestAd removes any pending m_loadTask as soon as it passes the isLoading guard. Whichever request starts first cancels the stale one. If isLoading is true the guard returns early as before, and a pending retry is left alone. That is safe, because the guard is checked again when the retry runs.

destroy must also cancel the pending task. Otherwise the handler would call requestAd on a destroyed wrapper and build a fresh AdManagerReward that nobody will ever release. destroy therefore removes m_loadTask from the handler and zeroes the counter before destroying mRewardedAd as it does now.

I considered counting a pending retry in isAdAvailable, so that mRewardedAd null and isLoading false with a scheduled task would still read as available. I leave isAdAvailable unchanged. If a caller sees false and calls loadAd, that just starts a request now and cancels the scheduled one, which is harmless. Changing what isAdAvailable returns would alter a result callers may already depend on.

The show catch keeps its behaviour and its comment. An exception from show is not a load failure, and the task does not ask for it to trigger a retry. pause and resume stay as they are too. Holding retries while the app is in the background would be a reasonable follow-up, but it is a separate decision.

Field order matters a little. The constructor calls loadAd in its body after super, and a failure inside that first call reaches scheduleRetry. mRetryHandler and m_loadTask are instance field initializers, so they are set before the constructor body runs, and posting from inside the first load is safe.

A test should pin down the schedule and the resets. With a fake mediation object that always fails, it should check that five retries are posted with delays of 2000, 4000, 8000, 16000 and 32000 ms and that a sixth is never posted. It should check that a success in between resets the next delay to 2000. It should also check that calling loadAd while a retry is pending removes that retry, and that destroy leaves nothing queued on the handler.

@@ -3,10 +3,14 @@
  * as its listener. Each loadAd builds a new instance and requests it, and the load callbacks clear
  * isLoading. show plays the ad only once it is held and no request is pending. onAdShown moves the
  * instance to mShownAd, onAdRewarded reports the reward, and onAdDismissed destroys the shown
- * instance and starts the next load. A failed load is reported but not retried here.
+ * instance and starts the next load. A failed load is reported and then retried on the main
+ * thread after a delay that doubles with each consecutive failure, up to a fixed number of
+ * attempts; a successful load or a fresh call to loadAd starts the count over.
  */
 package com.zensatia.snackio.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zensatia.ads.mediation.AdManagerReward;
@@ -17,9 +21,14 @@
 public class WMediationRewarded extends Ad implements AdManagerReward.AdListener  {
     private static final String TAG = "WMediationRewarded";
     private static final String SLOT_ID = "YOUR_REWARD_SLOT_ID";
+    // The first retry waits this long; each further consecutive failure doubles the wait.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final int RETRY_MAX_ATTEMPTS = 5;
     private AdManagerReward mRewardedAd;
     private AdManagerReward mShownAd;
     private boolean isLoading = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryAttempt = 0;
 
     WMediationRewarded(AppActivity context) {
         super(context);
@@ -28,6 +37,8 @@
 
     @Override
     public void destroy() {
+        mRetryHandler.removeCallbacks(m_loadTask);
+        mRetryAttempt = 0;
         if (mRewardedAd != null) {
             mRewardedAd.onDestroy();
         }
@@ -53,7 +64,8 @@
     private Runnable m_loadTask = new Runnable() {
         @Override
         public void run() {
-            loadAd();
+            // Retries go straight to the request so that the attempt count is kept.
+            requestAd();
         }
     };
 
@@ -62,8 +74,19 @@
     @Override
     public void loadAd() {
         if (!isLoading) {
-            // If building or requesting throws, the state is reset so that a later call can try
-            // again.
+            // A load asked for from outside starts a new series of retries.
+            mRetryAttempt = 0;
+            requestAd();
+        }
+    }
+
+    private void requestAd() {
+        if (!isLoading) {
+            // A retry still waiting would only replace whatever this request brings, so it is
+            // dropped.
+            mRetryHandler.removeCallbacks(m_loadTask);
+            // If building or requesting throws, the state is reset and a retry is scheduled just
+            // as for a failed load.
             try {
                 isLoading = true;
 
@@ -75,6 +98,7 @@
                 e.printStackTrace();
                 mRewardedAd = null;
                 isLoading = false;
+                scheduleRetry();
             }
         }
     }
@@ -102,6 +126,7 @@
     public void onAdLoaded(String platform) {
         Log.d(TAG, "onAdLoaded platform: " + platform);
         isLoading = false;
+        mRetryAttempt = 0;
         dispatchAdEvent("reward", "WMediation", ACTION_LOADED);
     }
 
@@ -110,8 +135,21 @@
         Log.d(TAG, "onAdFailedToLoad platform: " + platform);
         isLoading = false;
         dispatchAdEvent("reward", "WMediation", ACTION_LOAD_FAILED);
-        // Only the state and the event change; the next load starts when loadAd is called again.
         mRewardedAd = null;
+        // The next load starts by itself after a delay, unless the retries are used up.
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        if (mRetryAttempt >= RETRY_MAX_ATTEMPTS) {
+            Log.d(TAG, "giving up after " + mRetryAttempt + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryAttempt;
+        mRetryAttempt++;
+        Log.d(TAG, "retry " + mRetryAttempt + " in " + delay + " ms");
+        mRetryHandler.removeCallbacks(m_loadTask);
+        mRetryHandler.postDelayed(m_loadTask, delay);
     }
 
     @Override
